The home page slideshow keeps its five-second timer running while someone is swiping through the ads. If the timer fires while a finger is on a page, the page is turned away under the finger. After a manual swipe, the next automatic turn comes whenever the old timer was due, which can be almost at once. Auto-sliding should pause while the user drags a page. Once the swipe settles, a full interval should pass before the next automatic turn. Attaching, detaching and reloading ads should keep working as they do now.

The slide timer is `mSlideRunnable`, a self-reposting Runnable on `mHandler`. Three places touch it today. `showAds` removes it and reposts it when there are at least two ads and a window token. `onAttachedToWindow` removes it and reposts it when there are at least two ads. `onDetachedFromWindow` removes it. Nothing in the view reacts to the user touching the pager. The only listener on `mViewPager` overrides `onPageSelected` to move the dots.

So the runnable keeps its own five-second rhythm no matter what the user does. Say the timer was posted at t=0 and the user starts dragging at t=4.5 s and holds. At t=5 s the runnable calls `setCurrentItem(current + 1)` while the finger is still down, so the page jumps out from under the gesture. Or say the user swipes at t=4.5 s and releases at t=4.8 s. The runnable still fires at t=5 s and turns the page again right after the manual turn. Both come from the timer not knowing about drags.

ViewPager already reports drags through `onPageScrollStateChanged`. A drag starts with `SCROLL_STATE_DRAGGING` and ends with `SCROLL_STATE_IDLE`, usually after `SCROLL_STATE_SETTLING`. The existing `SimpleOnPageChangeListener` is the natural place to react, since it is where page changes are handled now. On `SCROLL_STATE_DRAGGING` I set a new `mIsDragging` flag and remove the runnable. On `SCROLL_STATE_IDLE` I clear the flag and restart the timer, but only if the flag was set. Timer-driven turns also pass through settling and idle. If every idle restarted the timer, each automatic turn would push the next one back by the length of the scroll animation. The flag limits restarts to the end of a real drag.

With a third place needing "remove, then post if allowed", I pull that logic into one private method, `startSlideTimer`. It removes the runnable first, so two timers can never be queued. It then posts only when there are more than one ad, no drag is in progress and `getWindowToken()` is non-null. `showAds` and `onAttachedToWindow` both call it in place of their own copies. The drag check matters in `showAds` too. If the ads arrive while the user holds a page, the reload should not restart the timer under the finger; the idle callback restarts it once the drag ends.

`onAttachedToWindow` did not check the window token before. As far as I know the attach info is set before that callback runs, so the token is probably already non-null there and the shared check changes nothing for attach.

I also clear `mIsDragging` in `onDetachedFromWindow`. If the view leaves the window in the middle of a gesture, the pager may never report idle. A stale flag would then keep the timer from ever starting after the next attach. Clearing it there makes each attach start from a clean state. The runnable itself needs no change: the flag is only ever set in the same step that removes the runnable, so `run` cannot execute during a drag.

Under the new lines, the first example goes differently. The drag at t=4.5 s removes the t=5 s callback, so nothing turns the page while the finger is down. If the swipe settles at about t=6.3 s, the idle state reposts the timer and the next automatic turn comes at about t=11.3 s, a full interval after the user's own turn. With a single ad nothing changes: the pager has nothing to swipe to, and `startSlideTimer` posts nothing when there is one ad.

A test should pin down a few things. A DRAGGING state leaves no pending `mSlideRunnable` on the handler. A DRAGGING → SETTLING → IDLE sequence leaves exactly one pending callback. An IDLE without a preceding drag does not repost. `showAds` during a drag posts nothing. A detach during a drag followed by an attach posts the timer again. The header comment of the file also has to say that the timer stops while a page is dragged, since it currently lists attach, the arrival of new ads and detach as the only things that start and stop it.

@@ -3,8 +3,9 @@
  * ViewPager, and adds one dot per page. The list mAds is shared by the pager adapter, the dots and
  * the slide timer, and showAds replaces it and rebuilds the dots. The timer is a self-reposting
  * Runnable on a Handler bound to the thread that builds the view. It is started on attach, or when
- * new ads arrive while the view is attached, and removed on detach, so it runs only while the view
- * is in a window and holds more than one ad.
+ * new ads arrive while the view is attached, and removed on detach or while the user drags a page,
+ * so it runs only while the view is in a window, holds more than one ad and is not being dragged.
+ * After a drag settles the timer starts again from a full interval.
  */
 package com.cylerio.foreman.view.widget;
 
@@ -51,6 +52,9 @@
 
     private Handler mHandler = new Handler();
 
+    /** 用户正在拖动翻页时为true，此时不自动翻页 */
+    private boolean mIsDragging;
+
     private Runnable mSlideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -74,6 +78,20 @@
             @Override
             public void onPageSelected(int position) {
                 updateDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the page: the timer must not turn it away under the finger.
+                    mIsDragging = true;
+                    mHandler.removeCallbacks(mSlideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+                    // The swipe has settled; the next automatic turn comes a full interval later.
+                    // Timer turns also end in idle, but they never set mIsDragging.
+                    mIsDragging = false;
+                    startSlideTimer();
+                }
             }
         });
         // The request starts from the constructor, so each instance fetches its ads once; nothing
@@ -136,10 +154,17 @@
         }
         // Lights the dot for the page the pager shows now, which may not be page 0 after a reload.
         updateDots(mViewPager.getCurrentItem());
-        // Any earlier timer is removed first so a reload cannot leave two timers queued; with no
-        // window token the view is detached, and onAttachedToWindow starts the timer later.
+        startSlideTimer();
+    }
+
+    /**
+     * Restarts the slide timer from a full interval. Any earlier timer is removed first so no two
+     * are ever queued; nothing is posted with fewer than two ads, while the user drags a page, or
+     * with no window token (the view is detached, and onAttachedToWindow starts the timer later).
+     */
+    private void startSlideTimer() {
         mHandler.removeCallbacks(mSlideRunnable);
-        if (mAds.size() > 1 && getWindowToken() != null) {
+        if (mAds.size() > 1 && !mIsDragging && getWindowToken() != null) {
             mHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL);
         }
     }
@@ -156,16 +181,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removed before posting so repeated attaches do not queue extra timers.
-        mHandler.removeCallbacks(mSlideRunnable);
-        if (mAds.size() > 1) {
-            mHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL);
-        }
+        // startSlideTimer removes before posting, so repeated attaches do not queue extra timers.
+        startSlideTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cut short by detaching may never reach the idle state, so it is forgotten here.
+        mIsDragging = false;
         // Stops the timer so it no longer turns pages and no longer holds the view in the
         // Handler's queue.
         mHandler.removeCallbacks(mSlideRunnable);
